The find screen always falls back to the first category ("推荐"). When its view is re-created it reselects tab 0 and asks the pager for page 0, even though the fragment still remembers the last page. When the fragment itself is re-created, for example on rotation, that memory is lost. The user's chosen category should survive both cases. Once the view is rebuilt, the tab highlight, the pager and the remembered index should also agree again. The host also needs a public `selectCategory(int)` to open a given category, and `getCurrentCategory()` to read which one is showing.

The fragment keeps its inflated layout in `view` and reuses it, but `onCreateView` still runs `initData`, `initView` and `initEvent` every time. `initEvent` calls `mCategoryBarLayout.setSelectBtn(0)`, rebuilds the page list and the adapter, then calls `viewPager.setCurrentItem(0)`. Whatever category the user was reading, a rebuilt view opens on index 0 again.

That loses the user's place, and it can also leave the fragment out of step with itself. `mCurrentFra` is not reset in `initEvent`. Only `onPageSelected` writes it. If the user was on "游戏", index 3, `mCurrentFra` is 3 when the view is rebuilt. Installing a fresh adapter on the same `ViewPager` probably puts the pager back at item 0 already. In that case `setCurrentItem(0)` is not a change and `onPageSelected` probably never fires.

So after the rebuild the tab bar highlights 0, the pager shows 0, and `mCurrentFra` still says 3. If the user then taps "游戏", the tab listener checks `mCurrentFra != selectIndex`. That is 3 != 3, which is false, so nothing happens. The tap the user most plausibly makes is the one that is silently dropped.

The second gap is re-creation of the fragment itself. On a configuration change every field starts over, so `mCurrentFra` is 0 again. Even a fix that reused `mCurrentFra` would then open the first category. The index has to go into the instance state Bundle and be read back in `onCreate`.

The remembered index already exists. It is `mCurrentFra`, the value the tab listener trusts. So I make it the single source of truth rather than adding a second "pending" field. `initEvent` opens the pager and the tab bar on that value instead of on a literal 0.

On a fresh fragment `mCurrentFra` is initialised to 0, so a first start behaves exactly as today and still opens "推荐". Only a rebuilt view or a restored fragment differs. `initEvent` also writes the clamped start index back into `mCurrentFra`. That way the remembered index, the highlighted tab and the requested page agree no matter whether the pager dispatches `onPageSelected`.

I considered moving the pager through the tab bar's click listener, or calling `setCurrentItem(0)` and then `setCurrentItem(mCurrentFra)`. Both lean on callbacks firing in a particular order, and that is exactly what is uncertain after `setAdapter`. Setting all three pieces of state directly is simpler and does not depend on dispatch.

For the pager call in `initEvent` I use `setCurrentItem(index, false)`. On a reused, already laid-out pager the one-argument form would probably animate a slide across the intermediate pages on every rebuild. Restoring a position should just land there.

For fragment re-creation, `onSaveInstanceState` stores `mCurrentFra` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after `super.onCreate`, and falls back to 0 if the key is absent. The key is local to this fragment's Bundle and is not a preference, so nothing persisted in `SpTools` changes.

The restored page fragments themselves are probably handled already by the child fragment manager and `FragmentPagerAdapter`'s tag lookup. I only have to pick the right position.

Every path that accepts an index goes through one clamp helper, bounded by `categoryArr.length`, since that array also sizes the page list. Negative values become 0 and values at or past the length become `categoryArr.length - 1`. This protects the restore path against a Bundle written when the array might have had a different length. It also keeps the new public method from handing an out-of-range position to `setSelectBtn` or the pager.

The host-facing `selectCategory(int)` has two cases. If the pager or its adapter does not exist yet, meaning before the first `onCreateView`, it only stores the clamped value in `mCurrentFra`, and `initEvent` opens that category when the view is built. If the pager is ready, it calls `setCurrentItem` only when the current item differs, then sets `mCurrentFra` and the tab highlight directly.

If `onPageSelected` then fires, it writes the same values again, which is harmless. `getCurrentCategory()` simply returns `mCurrentFra`, so the host can read which category is showing without reaching into the pager. The existing tab listener, `onPageSelected` and the adapter are untouched, and taps and swipes behave as before.

The comments have to follow. The `mCurrentFra` javadoc currently describes only the tab-listener comparison; it now also has to say that it is the start page and is saved and restored. The comment in `onCreateView` gains a note that the rebuilt pager reopens `mCurrentFra`. The comment before `setCurrentItem` has to name the start index instead of 0.

Nothing outside uses these members except through the class itself and `cids`. Adding public methods and an override keeps both `TAB_CLASS` and `DXFindFragment.cids[0]` working as they do now.

Two worked examples. A user on "游戏" has the view rebuilt. Today the tab bar shows "推荐", the pager shows page 0 and `mCurrentFra` stays 3, so tapping "游戏" does nothing. With the change, the start index is 3, the tab bar highlights "游戏" and the pager lands on page 3. The same user rotating the device today ends on page 0 with `mCurrentFra` 0. With the change the Bundle carries 3 and the pager reopens on "游戏". A call of `selectCategory(10)` before the view exists stores 7 ("其他"), and `selectCategory(-2)` stores 0.

A test should pin down several behaviours. A fresh fragment opens on 0. After selecting page 3 and rebuilding the view, the pager, the tab highlight and `getCurrentCategory()` all report 3, and tapping tab 3 is a no-op while tapping tab 0 moves the pager. A Bundle holding 3 restores page 3. A stored 99 or -5 restores 7 or 0. `selectCategory` called before and after view creation ends on the same clamped page.

@@ -39,6 +39,7 @@
 
 public class DXFindFragment extends BaseFragment {
     public static final String TAG = "DXFindFragment";
+    private static final String KEY_CURRENT_CATEGORY = "dx_find_current_category";
     public static final String cids[] = {"-1","6","7","8","9","10","11","12"};
     private ParentActivity mContext;
     private ImageView mSearchImage;
@@ -49,7 +50,9 @@
     private FragAdapter fragAdapter;
     /**
      * Index of the page the pager last reported as selected; the tab listener compares against it
-     * to skip moves to the page already shown.
+     * to skip moves to the page already shown. It is also the page initEvent opens with, so the
+     * selection survives view re-creation, and it is saved in onSaveInstanceState and read back in
+     * onCreate so it survives re-creation of the fragment as well.
      */
     private int mCurrentFra = 0;
     private int mTipMarginTop;
@@ -117,6 +120,17 @@
         // both hide and show.
         ParentActivity.CURRENT_FRAGMENT = 1;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the category shown before the fragment was re-created; initEvent applies it
+            // once the pager exists.
+            mCurrentFra = clampCategoryIndex(savedInstanceState.getInt(KEY_CURRENT_CATEGORY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CATEGORY, mCurrentFra);
     }
 
     @Override
@@ -126,8 +140,8 @@
             view = inflater.inflate(R.layout.dx_home_fragment, container, false);
         }
         // These run on every call even when view is reused, so the listener, pages and adapter are
-        // rebuilt each time; initView must come before initEvent, which needs mSearchImage,
-        // mCategoryBarLayout and viewPager.
+        // rebuilt each time and the pager reopens on mCurrentFra; initView must come before
+        // initEvent, which needs mSearchImage, mCategoryBarLayout and viewPager.
         initData();
         initView(view);
         initEvent();
@@ -176,7 +190,11 @@
         mSearchImage.setOnClickListener(mViewClickListener);
         mCategoryBarLayout.setCategoryArr(categoryArr);
         mCategoryBarLayout.setListener(mCategoryClickListener);
-        mCategoryBarLayout.setSelectBtn(0);
+        // Starts on the category shown last rather than always on the first one; mCurrentFra is 0
+        // on a fresh fragment, so a first start still opens categoryArr[0].
+        int startIndex = clampCategoryIndex(mCurrentFra);
+        mCurrentFra = startIndex;
+        mCategoryBarLayout.setSelectBtn(startIndex);
 
         list = new ArrayList<Fragment>();
         // categoryArr 这个里面所有的都是要对应的
@@ -190,8 +208,9 @@
         fragAdapter = new FragAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(fragAdapter);
         viewPager.addOnPageChangeListener(mViewPageListener);
-        // Matches setSelectBtn(0) above so the pager and the tab bar start on the same index.
-        viewPager.setCurrentItem(0);
+        // Matches setSelectBtn(startIndex) above so the pager and the tab bar start on the same
+        // index; no smooth scroll, so a rebuilt view lands on the page instead of sliding to it.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     private void initData() {
@@ -219,6 +238,41 @@
      */
     public void showTip() {
         mContext.showNoNetworkTip(mTipMarginTop);
+    }
+
+    /**
+     * Opens the category at index, a position in categoryArr; out-of-range values are clamped to
+     * the first or last category. Before the view exists the index is only remembered, and
+     * initEvent opens it when the pager is set up.
+     */
+    public void selectCategory(int index) {
+        int target = clampCategoryIndex(index);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mCurrentFra = target;
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        mCurrentFra = target;
+        mCategoryBarLayout.setSelectBtn(target);
+    }
+
+    /**
+     * Returns the index in categoryArr of the category currently shown.
+     */
+    public int getCurrentCategory() {
+        return mCurrentFra;
+    }
+
+    private int clampCategoryIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= categoryArr.length) {
+            return categoryArr.length - 1;
+        }
+        return index;
     }
 
     private ViewPager.OnPageChangeListener mViewPageListener = new ViewPager.OnPageChangeListener() {
